The collection codec is harder to read than its job warrants. Parsing walks the type string with a post-incremented position that moves in two places, so it takes work to see which index is current or what is returned. Rendering decides the closing bracket in two spots, one inside the element loop and one for empty collections, and its variables are declared far from their use under names that hide the difference between byte length and element count. Make both routines read straightforwardly, with every parsed position and every rendered text exactly as today.

This class does two things: parseTypes turns the parenthesised part of a type description into element codecs, and appendTo turns a serialized collection into text. Both give the right answers today as far as I can tell, so I am not after a behaviour fix. What bothers me is that each is written in a way that makes a reader simulate it to be sure it is right, and that is where a later change would go wrong.

In parseTypes the for header reads a character with charAt(position++) in both its initialiser and its update clause. During the body, position therefore means "just past the separator", until it is overwritten by whatever the nested parseTypes returns, at which moment it means "at the next separator". The update clause then moves it again. The return value is only correct because the final increment happens while the closing parenthesis is being read, and the comment has to explain that side effect.

I prefer giving position one meaning at the top of every pass: the index of the character about to be examined. The loop becomes a while that runs as long as that character is not ')'. Inside, start is position + 1 and end is what skipIdentifier returns, so the identifier's bounds have names in place of a reused position and a bare k. The method then returns position + 1, which states in code what the comment had to promise.

Take "list(text)" with position 4, the index of '('. Today the header reads '(' and leaves position at 5, skipIdentifier should give 9, and assuming the text codec has no parameters and hands back the 9 it was given, the update clause reads ')' at 9 and leaves position at 10, which is returned. In the new form charAt(4) is '(', start is 5, end is 9, position becomes 9, charAt(9) is ')', the loop stops, and 9 + 1 gives 10. The codec looked up is the one for "text" in both.

Malformed input deserves the same care, because moving an increment is an easy way to shift an exception. If the closing parenthesis is missing, the present loop calls charAt with an index at the end of the string and that throws. The while condition asks for the same index at the same point, so it throws there too. An empty parameter list, where the first character is already ')', skips the body and returns one past it under either form.

In appendTo the awkward part is that the element loop does two jobs. After each element it checks whether i equals l - 1 to choose between a closing bracket and a comma, and since that check never runs when there are no elements, a second test for l <= 0 repeats the closing bracket expression. The bracket belongs to the collection, not to its last element. If the separator is written before every element except the first, the closing bracket can follow the loop unconditionally and the special case has no reason to exist.

For a list flagged as such with elements a and b, the present code appends '[', then a, then ", " because 0 is not 1, then b, then ']' because 1 is 1: [a, b]. The new loop appends '[', a, then ", " ahead of b because i is 1, then b, and finally ']': again [a, b]. With an element count of zero, today the loop does nothing and the l <= 0 branch supplies the bracket, giving []. The new code skips the loop and closes, also giving []. A negative count takes that same route in both.

One subtlety is what an element codec sees in the builder when its turn comes. This codec appends "null" for a null collection only when the builder is not empty, so a nested collection depends on something having been written already. The opening bracket still goes in before any element, and before the second element the builder still ends with the comma and space. The text in front of each element is thus identical, and a nested null collection still prints as null between the outer brackets.

I also want the names to carry the distinction that the comments currently carry. The first integer read is a byte length, yet it is called count, while the real element count is called l. Calling them length and count puts the words where they belong, and length > 0 reads more naturally than the reversed comparison. The order of the two reads from the stream does not move, and neither does the null branch.

The bracket choice asks type.isList() several times, and I would read it once into a local. That is equivalent provided an element codec does not change its own flag while rendering. It is set during parsing, where the element receives this codec's flag, and rendering in this class never touches it, so I expect it to hold for the other codecs as well. It is still worth a quick check in them.

An alternative for the rendering is to collect element strings and join them, but appendTo writes straight into a shared builder and the element codecs have the same interface, so joining would hide from them the text that the null branch relies on. The remaining cleanups serve the same goal: locals are declared where they get their value, including the builder in formatValue, and the constructor uses the diamond form. The registry already switches on strings when it creates this codec for "set", so the language level allows that.

Nothing changes for callers: constructor, method signatures and the type of elements stay as they are. Tests should pin the returned position for a single parameter and for a nested one such as a list inside a list, and the rendered text for zero, one and two elements with the flag both on and off. A null collection nested in an outer one should also be covered, next to a null at top level where formatValue returns null, since those two depend on the state of the builder.

@@ -30,7 +30,7 @@
    {
       this.registry = registry;
       this.reader = reader;
-      this.elements = new ArrayList<Codec> ();
+      this.elements = new ArrayList<> ();
    }
    
    
@@ -39,29 +39,20 @@
          String value, 
          int position)
    {
-      int k;
-      Codec type;
-      String tid;
-      
-      // Each pass consumes one separator character such as '(' or ',', reads the identifier after
-      // it, and lets the looked-up codec parse any nested parameters. The loop ends after
-      // consuming ')', so the returned position is just past it.
-      for (char c = value.charAt(position++); 
-            c != ')'; 
-            c = value.charAt(position++))
+      // Each pass starts at one separator character such as '(' or ',', reads the identifier after
+      // it, and lets the looked-up codec parse any nested parameters. The loop stops at the
+      // closing ')', and the returned position is just past it.
+      while (value.charAt (position) != ')')
       {
-         type = null;
+         int start = position + 1;
+         int end = TypeParser.skipIdentifier (
+               value,
+               start);
          
-         k = TypeParser.skipIdentifier (
-               value, 
-               position);
-         
-         tid = value.substring (
-               position, k);
-         
-         type = registry.lookup (tid);
+         String tid = value.substring (start, end);
+         Codec type = registry.lookup (tid);
 
-         position = type.parseTypes (value, k);
+         position = type.parseTypes (value, end);
          // Copies the list flag onto the element so both the brackets below and a text element's
          // quotes follow it.
          type.setList (isList());
@@ -69,16 +60,14 @@
          elements.add (type);
       }
          
-      return position;
+      return position + 1;
    }
    
    
    @Override
    public String formatValue (AbstractTransport buffer) throws DriverException
    {
-      StringBuilder sb;
-      
-      sb = new StringBuilder ();
+      StringBuilder sb = new StringBuilder ();
       appendTo (buffer, sb);
       
       return sb.length() == 0 ? null : sb.toString();
@@ -88,37 +77,31 @@
    @Override
    public void appendTo (AbstractTransport buffer, StringBuilder sb)
    {
-      InputBuffer stream;
-      int count;
-      Codec type;
-      
-      stream = buffer.stream;
+      InputBuffer stream = buffer.stream;
       // The collection's byte length; zero or negative means null. Null appends "null" only inside
       // a larger value, so at top level sb stays empty and formatValue returns null.
-      count = stream.readInt();
+      int length = stream.readInt();
 
-      if (0 < count) 
+      if (length > 0)
       {
-         type = elements.get (0);
-         sb.append (type.isList() ? '[' : '{');
+         Codec type = elements.get (0);
+         boolean list = type.isList();
+         
+         sb.append (list ? '[' : '{');
          
          // Element count. Only the first element codec is used; two elements print as [a, b] for a
          // list and {a, b} otherwise.
-         int l = stream.readInt();
-         for (int i = 0; i < l; i++) 
+         int count = stream.readInt();
+         for (int i = 0; i < count; i++)
          {
-            type.appendTo (
-                  buffer, 
-                  sb);
+            if (i > 0)
+               sb.append (", ");
             
-            if (i == l - 1)
-               sb.append (type.isList() ? ']' : '}');
-            else
-               sb.append (", ");
+            type.appendTo (buffer, sb);
          }
-         // An empty collection still closes its bracket.
-         if (l <= 0)
-            sb.append (type.isList() ? ']' : '}');
+         
+         // Outside the loop, so that an empty collection closes its bracket too.
+         sb.append (list ? ']' : '}');
       }
       else if (sb.length() > 0)
          sb.append ("null");
